When a call fails, the response dump shows only the status code, URL, timing, message and body. The server's response headers never appear. Those headers are often what explains a failure: content type, length, encoding, caching, retry hints. The request dump already lists its headers. The failed-response dump should list the response headers in the same way, so both halves of a failing exchange can be read side by side.

In `intercept`, the request side walks `request.headers()` in an inline loop. The loop skips Content-Type and Content-Length, because those are printed from the body's own values. It replaces an Authorization value with "(redacted)" and closes the block with a separator. The response side builds `res` from one string: the code, the URL, the elapsed milliseconds, an optional message line and a separator. After that it goes straight to the body. `response.headers()` is only consulted for the gzip check and is never printed. So a failing 404 or 500 shows its body but not the headers that describe it. That gap is odd, because the request dump shows its headers.

The header formatting exists only as that inline loop, tied to `stringBuilder`. I want the response side to use the same logic rather than a second copy that could drift, so I am pulling it into a small static helper, `formatHeaders(Headers, boolean)`. It returns the "\nname: value" lines as a string, with Authorization redacted as it is today. The boolean says whether to skip Content-Type and Content-Length. The request side passes true, so its output stays byte for byte the same. The response side passes false. For a response, those two headers are the server's real values, and there is no separate body metadata line that would duplicate them. The helper returns a String rather than appending to a builder because the response text is assembled with `+=` on `res`. Returning a string serves both call sites without changing how either builds its text.

On the response side, the header block goes directly after the status separator, followed by its own separator. That mirrors the request layout: a status block, a separator, the headers, a separator, then the body. The binary-body early return and the `contentLength != 0` path both come after this point, so every failed-response dump gets the headers, whichever way the body is handled. Successful responses still return without any logging.

Take a 404 with a message of "Not Found" and the headers Content-Type: application/json, Content-Length: 27 and Date. Today the dump reads "404: url (12ms)", then "Not Found", a separator and the JSON body. With the change, those three header lines and a second separator sit between the first separator and the body. If a response has no headers at all, the two separators end up adjacent. A request with no headers already looks the same way, so I accept that for consistency.

A test should confirm three things. The request dump text is unchanged for a request that has a body, Content-Type and Content-Length headers, and an Authorization header. A failing response's dump contains its Content-Type and Content-Length lines between two separators. A successful response still produces no warning. Since `ScRetrofitClient` only constructs the interceptor and adds it, no caller needs to change.

@@ -68,17 +68,9 @@
             }
         }
 
-        Headers headers = request.headers();
-        for (int i = 0, count = headers.size(); i < count; i++) {
-            String name = headers.name(i);
-            // Content-Type and Content-Length are never printed from the header list, even for a
-            // request without a body; they appear only through the body's own values above.
-            if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                // Keep the bearer token out of the log
-                String value = "Authorization".equalsIgnoreCase(name) ? "(redacted)" : headers.value(i);
-                stringBuilder.append("\n").append(name).append(": ").append(value);
-            }
-        }
+        // Content-Type and Content-Length are never printed from the header list, even for a
+        // request without a body; they appear only through the body's own values above.
+        stringBuilder.append(formatHeaders(request.headers(), true));
         stringBuilder.append("\n" + LINE_SEPARATOR);
         if (hasRequestBody) {
             // Any Content-Encoding other than identity means the bytes cannot be shown as text, so
@@ -126,6 +118,10 @@
             String url = request.url().toString();
 
             String res = "\u200b\n\n" + LINE_SEPARATOR + "\nAPI RESPONSE --->" + "\n" + response.code() + ": " + url + " (" + tookMs + "ms)" + (response.message().isEmpty() ? "" : "\n" + response.message()) + "\n" + LINE_SEPARATOR;
+            // Response headers get their own block, printed in full including Content-Type and
+            // Content-Length, since these are the server's actual values.
+            res += formatHeaders(response.headers(), false);
+            res += "\n" + LINE_SEPARATOR;
 
             ResponseBody responseBody = response.body();
             // Read before buffering. A value of 0 suppresses the body text further down, while -1
@@ -209,6 +205,24 @@
         }
     }
 
+    /**
+     * Formats each header as a "\nname: value" line. When skipBodyHeaders is set, Content-Type
+     * and Content-Length are left out because they are printed from the body instead.
+     */
+    private static String formatHeaders(Headers headers, boolean skipBodyHeaders) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            String name = headers.name(i);
+            if (skipBodyHeaders && ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name))) {
+                continue;
+            }
+            // Keep the bearer token out of the log
+            String value = "Authorization".equalsIgnoreCase(name) ? "(redacted)" : headers.value(i);
+            builder.append("\n").append(name).append(": ").append(value);
+        }
+        return builder.toString();
+    }
+
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // A missing header, or identity in any letter case, counts as plain; gzip or any other
